Several video-call commands fail without the caller ever finding out. When the native libraries do not load, when a message or beauty-effect command throws, or when encoder settings have an unexpected type, the caller only ever sees the initial "executing" result. A join with an unparsable timeStamp goes ahead with timestamp 0. In all these cases the caller should get an error through its callback, with bad parameters told apart from other failures, and such a join should not start. Encoder settings should also accept whole numbers of any numeric type or as numeric text.

Every command here returns an executing result at once, and anything that happens afterwards can reach the caller only through abilityCallback. That makes a silent failure expensive: the caller has been told the work is under way, and nothing ever corrects it. The present code has several such places, all of the same shape: something goes wrong, the stack trace is printed or a toast is shown, and the callback is not used.

The first is the library load. onLoadFail shows a toast and stops there. The person holding the phone learns that something went wrong, but the code that issued the command does not. Since the load check runs ahead of every api, this one gap affects all commands, including getCurrentVideoCallWindow, whose caller is waiting for an actual result.

The second is joinChannel. Missing fields are already reported with code "501", but a timeStamp that is present and not a valid long is treated differently: the exception is printed and the join continues with 0. For timeStamp "abc" the engine is therefore asked to join with a timestamp nobody supplied. The auth data was probably issued for one particular timestamp, so that join most likely fails later for a reason that is much harder to trace. Refusing it at the point of parsing is clearer, and it puts "abc" on the same footing as an empty value.

The third group is the four commands that wrap their work in a catch for Exception: sendUplinkMessage, sendDownlinkMessageResponse, setBeautyEffect and setVideoEncoderConfiguration. In each, one catch covers both reading the parameters and calling the tower, and it only prints. Caller mistakes and engine failures end up in the same place, and neither is passed on.

setVideoEncoderConfiguration has a further problem, because it refuses values that are perfectly good. The cast from Object to int works only for an Integer. If dimensionsWidth arrives as the Long 1280, the cast throws ClassCastException and the whole configuration is dropped. Parameters that come through a generic map from a scripting or JSON layer can probably turn up as Long, Double or text, so reporting an error for 1280L would be honest but unhelpful. I want it to be understood.

I separate the two kinds of failure with a small checked exception, InvalidParamException, thrown only by the parameter readers. reportFailure prints the trace as today and then sends code "501", with "参数不正确" for that exception and the existing "操作失败，请稍后再试！" for anything else. I considered inferring the kind from standard types such as ClassCastException or NumberFormatException, but the tower could throw those as well, and the caller would then be blamed for an engine fault. A type of our own avoids the guess.

I keep "501" for everything instead of inventing new codes. The missing-field check already pairs "501" with a text, so a caller that reads the code and message keeps working without learning a new vocabulary. Both texts already exist in the class, and I turn them into constants so that the toast and the callback cannot drift apart.

For whole numbers, readInt goes through BigDecimal and intValueExact. The Integer 1280, the Long 1280, the Double 1280.0 and the text "1280" all give 1280. A value of 720.5 throws ArithmeticException, as does one too large for an int, and both become a parameter error. The tempting alternative is Number.intValue, but that would quietly turn 720.5 into 720 and wrap large longs, which swaps one silent problem for another. A missing value becomes the text "null", fails to parse and is reported the same way.

For the beauty levels I leave the accepted range of inputs alone. They are parsed as floats from their text today, so 0.5 and "0.5" both work, and readFloat parses them in the same way. What differs is a missing or unreadable level: with no whiteningLevel, today's code hits a null, prints the trace and applies nothing, whereas the new code applies nothing and tells the caller. I add no limits on the levels or on the encoder numbers, because nothing here says what the engine allows.

The optional values need care so that tolerated input does not become an error. A missing enable in setBeautyEffect counts as false, a missing content in sendUplinkMessage becomes an empty string, and a null contentType or tID is simply passed on. readOptional preserves that by returning null for a missing key and throwing only when a value is present with the wrong type. So contentType given as the number 5 yields a parameter error, where now it yields only a printed ClassCastException.

Taking the encoder through both versions: with width 1280L, height 720L, frame rate 15L and bitrate 1200L, the present code throws on the first cast, prints, and never reaches the tower. The new code reads 1280, 720, 15 and 1200 and applies them. If the frame rate is "fast" instead, the present code again prints and goes quiet, while the new code leaves the configuration alone and sends "501" with "参数不正确". Four plain Integers reach the tower with the same values in both versions.

I deliberately leave enableSpeakerphone's cast of its flag as it is. It does not sit inside a catch that swallows the failure, so it is a different question from the silent ones addressed here. Successful commands other than getCurrentVideoCallWindow also stay quiet as they do now: I am adding failure reports, not completion notices, since a caller that treats any callback as the end of the command could be confused by extra ones. The float windows that use openChatBigDisplay and the builder that constructs this class with no arguments are unaffected.

One thing to check is how callers react to an error arriving after an executing result. The existing missing-field error already follows that sequence, so the mechanism is in use, but a page may show its own message on error, and together with the toast on a failed load that could mean two notices. I keep the toast because dropping it would change what the user sees for callers that ignore the callback. The class comment and the note above the load check both describe the old silence, so they have to be brought up to date too.

Tests should pin the boundaries. A failed load gives exactly one error callback. A timeStamp of "abc" gives a parameter error and no joinChannel call on the tower, while a valid one joins as before. Encoder values as Integer, Long, 1280.0 and "1280" reach the tower identically, and 720.5, a missing key and an oversized value give a parameter error. For the message commands, a null contentType still goes through, a wrong type gives "参数不正确", and an exception thrown by the tower itself gives the general failure text.

@@ -2,8 +2,10 @@
  * Handles video-call commands by api name. Each call first has SoDynamicManager check and load the
  * "rtc" native libraries, then returns ExecutingResult at once. The command itself runs in the
  * load-success callback, mostly by forwarding parameters to the shared RTCBeaconTowerImpl.
- * abilityCallback is used only for joinChannel's parameter error, getCurrentVideoCallWindow's
- * result and unknown apis. hangup and setFloatWindow also send a local broadcast to the chat
+ * abilityCallback carries getCurrentVideoCallWindow's result and these errors: a failed library
+ * load, an unknown api, parameters refused by joinChannel, and any failure in the two message
+ * commands, setBeautyEffect and setVideoEncoderConfiguration. Other commands make no callback
+ * when they succeed. hangup and setFloatWindow also send a local broadcast to the chat
  * screen, and the float-window commands drive VideoChatFloatWindow or reopen the full chat
  * display.
  */
@@ -35,6 +37,7 @@
 import com.taobao.quatavio.utils.MediaSoundUtil;
 import com.taobao.quatavio.utils.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,66 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VideoChatAbility implements IAbility {
+    // Error texts handed to the caller, both with code "501".
+    private static final String MSG_PARAM_ERROR = "参数不正确";
+    private static final String MSG_FAILED = "操作失败，请稍后再试！";
+
+    /**
+     * Thrown only while reading parameters, so that a bad parameter can be told apart from an
+     * exception raised by the engine.
+     */
+    private static class InvalidParamException extends Exception {
+        InvalidParamException(String key, Throwable cause) {
+            super("invalid parameter: " + key, cause);
+        }
+    }
+
+    /**
+     * Prints the exception and tells the caller that the command was not carried out.
+     */
+    private static void reportFailure(AbilityCallback abilityCallback, Exception e) {
+        e.printStackTrace();
+        String message = e instanceof InvalidParamException ? MSG_PARAM_ERROR : MSG_FAILED;
+        abilityCallback.errorCallback(new ErrorResult("501", message, null));
+    }
+
+    /**
+     * Reads a value that may be missing, in which case null is returned. A value of another type
+     * is rejected.
+     */
+    private static <T> T readOptional(Map<String, ?> map, String key, Class<T> type) throws InvalidParamException {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidParamException(key, null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a required whole number, given as any numeric type or as numeric text: 1280, 1280.0
+     * and "1280" all give 1280. A missing, fractional or out-of-range value is rejected.
+     */
+    private static int readInt(Map<String, ?> map, String key) throws InvalidParamException {
+        Object value = map.get(key);
+        try {
+            return new BigDecimal(String.valueOf(value)).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new InvalidParamException(key, e);
+        }
+    }
+
+    /**
+     * Reads a required decimal number, given as any numeric type or as numeric text.
+     */
+    private static float readFloat(Map<String, ?> map, String key) throws InvalidParamException {
+        Object value = map.get(key);
+        try {
+            return Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new InvalidParamException(key, e);
+        }
+    }
+
     /**
      * Picks a host for the full chat display: the top activity, or MainActivity's instance when
      * there is no top activity or the top one is the chat screen itself. It returns silently when
@@ -73,13 +136,14 @@
     @Override
     public @Nullable
     ExecuteResult execute(@NotNull String api, @NotNull IAbilityContext iAbilityContext, @NotNull Map<String, ?> map, @NotNull AbilityCallback abilityCallback) {
-        // The load check runs for every api, unknown ones included. If loading fails, the handler
-        // only shows a toast and no callback is made.
+        // The load check runs for every api, unknown ones included. If loading fails, the user
+        // sees a toast and the caller gets an error callback with the same text.
         SoDynamicManager.checkAndLoad("rtc", new SoDynamicManager.SimpleSoLoadCallback() {
             @Override
             public void onLoadFail() {
                 super.onLoadFail();
-                ViewUtil.showToast("操作失败，请稍后再试！");
+                ViewUtil.showToast(MSG_FAILED);
+                abilityCallback.errorCallback(new ErrorResult("501", MSG_FAILED, null));
             }
 
             @Override
@@ -104,17 +168,18 @@
                     if (TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(appIdStr) || TextUtils.isEmpty(userId) ||
                             TextUtils.isEmpty(nonce) || TextUtils.isEmpty(gslb) || TextUtils.isEmpty(role) ||
                             TextUtils.isEmpty(channelId) || TextUtils.isEmpty(token)) {
-                        abilityCallback.errorCallback(new ErrorResult("501", "参数不正确", null));
+                        abilityCallback.errorCallback(new ErrorResult("501", MSG_PARAM_ERROR, null));
                         return;
                     }
 
-                    // If timeStamp is not a valid long, for example "abc", the exception is
-                    // printed and the join goes ahead with timestamp 0.
-                    long timestamp = 0;
+                    // If timeStamp is not a valid long, for example "abc", the caller gets the
+                    // same error as for a missing field and the join does not start.
+                    long timestamp;
                     try {
                         timestamp = Long.parseLong(timeStamp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        reportFailure(abilityCallback, new InvalidParamException("timeStamp", e));
+                        return;
                     }
 
                     AliRtcAuthInfo authInfo = new AliRtcAuthInfo();
@@ -145,25 +210,25 @@
                             AliRtcEngine.AliRtcMuteLocalAudioMode.AliRtcMuteOnlyMicAudioMode);
                 } else if ("sendUplinkMessage".equalsIgnoreCase(api)) {
                     try {
-                        String contentType = (String) map.get("contentType");
+                        String contentType = readOptional(map, "contentType", String.class);
                         Object content = map.get("content");
                         // content may be any type and is sent as its toString text; null becomes
                         // an empty string.
                         String msgContent = content == null ? "" : content.toString();
                         RTCBeaconTowerImpl.sharedInstance().uplinkChannelMessage(contentType, msgContent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure(abilityCallback, e);
                     }
                 } else if ("sendDownlinkMessageResponse".equalsIgnoreCase(api)) {
                     try {
-                        // All three values are cast to String inside the try, so a wrong type is
-                        // only printed and no response is sent.
-                        String tID = (String) map.get("tID");
-                        String contentType = (String) map.get("contentType");
-                        String content = (String) map.get("content");
+                        // All three values must be text when present; a wrong type is reported to
+                        // the caller and no response is sent.
+                        String tID = readOptional(map, "tID", String.class);
+                        String contentType = readOptional(map, "contentType", String.class);
+                        String content = readOptional(map, "content", String.class);
                         RTCBeaconTowerImpl.sharedInstance().respondMessageNotification(tID, contentType, content);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure(abilityCallback, e);
                     }
                 } else if ("enableSpeakerphone".equalsIgnoreCase(api)) {
                     Boolean enableB = (Boolean) map.get("enable");
@@ -173,15 +238,15 @@
                     RTCBeaconTowerImpl.sharedInstance().switchCamera();
                 } else if ("setBeautyEffect".equalsIgnoreCase(api)) {
                     try {
-                        Boolean enableB = (Boolean) map.get("enable");
-                        // Levels are parsed from toString, so 0.5 and "0.5" both work; a missing
-                        // key throws, is caught, and no effect is applied.
-                        float whiteningLevel = Float.valueOf(map.get("whiteningLevel").toString());
-                        float smoothnessLevel = Float.valueOf(map.get("smoothnessLevel").toString());
+                        Boolean enableB = readOptional(map, "enable", Boolean.class);
+                        // Levels are parsed from their text, so 0.5 and "0.5" both work; a missing
+                        // or unreadable level is reported and no effect is applied.
+                        float whiteningLevel = readFloat(map, "whiteningLevel");
+                        float smoothnessLevel = readFloat(map, "smoothnessLevel");
                         RTCBeaconTowerImpl.sharedInstance().setBeautyEffect(enableB == null ? false : enableB, whiteningLevel,
                                 smoothnessLevel);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure(abilityCallback, e);
                     }
                 } else if ("setFloatWindow".equalsIgnoreCase(api)) {
                     Boolean enableB = (Boolean) map.get("enable");
@@ -216,16 +281,16 @@
                     abilityCallback.finishCallback(new FinishResult(resultMap, "result"));
                 } else if ("setVideoEncoderConfiguration".equalsIgnoreCase(api)) {
                     try {
-                        // Casting the Object to int needs an Integer; a Long or Double throws, is
-                        // caught, and the configuration is not applied.
-                        int dimensionsWidth = (int) map.get("dimensionsWidth");
-                        int dimensionsHeight = (int) map.get("dimensionsHeight");
-                        int frameRate = (int) map.get("frameRate");
-                        int bitrate = (int) map.get("bitrate");
+                        // Any numeric type or numeric text will do as long as the value is whole;
+                        // otherwise the caller gets an error and the configuration is not applied.
+                        int dimensionsWidth = readInt(map, "dimensionsWidth");
+                        int dimensionsHeight = readInt(map, "dimensionsHeight");
+                        int frameRate = readInt(map, "frameRate");
+                        int bitrate = readInt(map, "bitrate");
                         RTCBeaconTowerImpl.sharedInstance().setVideoEncoderConfiguration(dimensionsWidth,
                                 dimensionsHeight, frameRate, bitrate);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure(abilityCallback, e);
                     }
                 } else {
                     // Unknown apis report "apiNotFound" only after the library load succeeds.
